The calendar grid gives no sign of which day a finger is on, and it selects whatever cell the finger happens to leave, even if the touch began on another day or drifted outside the grid. With rows this small, wrong picks are easy and cannot be backed out of.

Tint the touched day faintly in the selection colour while it is held. Lifting there picks that day, and a slight wobble over its border still counts as that day. Sliding clearly away, or having the gesture taken over by a parent, should clear the tint and pick nothing.

The present onTouchEvent looks at one event only, ACTION_UP. It turns the release position into an index and hands that day to CalendarView.onDayClick. Where the finger came down is never recorded, so nothing can be shown while it is held, and nothing can tell a tap from a drag. Both gaps have the same cause: the view keeps no memory of a gesture in progress.

Some numbers make this concrete. In a view 1080 wide, mItemWidth is 154; take 56px rows. A finger that comes down at x = 500, y = 130 is in column 3 of row 2, index 17. If the user realises it is the wrong day and slides down to y = 200 before letting go, the present arithmetic gives row 3, index 24, and that day goes to onDayClick. The user tried to back out and got a third answer. Sliding off the left side is odder still: a release at x = -200, y = 130 gives column -1, so 14 - 1 = 13, the last day of the row above.

What I want is the ordinary button contract: pressing marks a target, staying on it and lifting activates it, leaving it abandons it. One extra piece of state is enough, the index of the held day, with -1 for none. ACTION_DOWN sets it, ACTION_MOVE clears it once the finger has left, ACTION_UP consumes it and ACTION_CANCEL drops it. The mapping from position to index stays exactly as it is, including the min that folds the right-edge strip into column 6 and the check against mItems.length; it just runs on the way down and not on the way up.

The simplest test for leaving would be to recompute the index on every move and compare. I don't like that near borders. A finger landing at y = 165 and lifting at y = 170 crosses from row 2 into row 3 merely by rolling, and a strict comparison would swallow a tap that today at least selects something. So the held cell gets a margin of the platform's touch slop, from ViewConfiguration. With a slop of 16, for example, row 2 reaches from 96 to 184 for the purpose of staying on it. The 165 to 170 tap then picks index 17, the day first touched, where the present code picks 24. The slide to y = 200 is past 184 and picks nothing, and so does the release at x = -200.

The last column needs a little care. Integer division leaves up to six spare pixels at the right, and a press there belongs to column 6. If the staying test used only mItemWidth, that strip would be covered by the slop alone, which is an accident of sizes. I take getWidth() as the right border for column 6, so the strip is part of the cell both when pressing and when holding. The tint itself covers only the drawn cell, since that is the area drawDay is given.

Once the finger has left, the press stays dropped even if it wanders back. The index is -1 from then on, the staying test answers false for -1, and only a fresh ACTION_DOWN can set it again. That keeps the rule easy to predict. ACTION_CANCEL matters because these views are created as pages through createPage in the pager classes; a pager probably takes over horizontal swipes and sends a cancel to the page. Without handling it, the tint would remain on a day nobody is touching. A swipe may still show the tint briefly at its start, which I accept over adding a delay.

For drawing, I put the tint in onDraw directly before drawDay for the held index. MonthView and WeekView both implement drawDay, so a tint drawn there would have to be repeated, whereas the base loop already knows each cell's origin. Drawing underneath keeps the text on top. The cost is that a subclass painting an opaque background would hide it, as a selected day's own mark probably does in part; that day is already marked, so little is lost.

The colour comes from view.mSelectedThemeColor, so the hint matches what selecting will look like and no new setting is needed. The order in setup is important: setColor overwrites the paint's alpha, so setAlpha has to follow it. An alpha of 40 out of 255 should be faint enough not to be mistaken for a selection, though it deserves a look against real themes.

setup replaces mItems, so an index held from before it could point at a different day or past the end of the new array. I reset the held index there, which means a refresh during a press abandons that press. For the same reason, ACTION_UP clears the index before calling onDayClick and reads the day from mItems as the call's argument, so a callback that runs setup again finds the view already at rest. The tint appears on any day in the grid, even one that onDayClick goes on to refuse, because that decision lies with CalendarView.

Before the first draw mItemWidth is still 0, and the position lookup then returns -1, so early touches continue to be ignored and nothing divides by zero. Before setup mItems is empty, which leads to the same answer, so mCalendarView is never used while null. The method still returns true for every event, which it must, because the moves and the cancel are now needed as well as the lift.

Tests should send whole gestures and check which day reaches onDayClick: down and up inside one cell gives that day; down at 165 and up at 170 gives the day of row 2; a slide to 200 gives nothing, and so does a slide to 200 and back; a cancel followed by a stray up gives nothing; a press in the right-edge strip gives the day in column 6. One more should call setup between down and up and expect no click. Any existing test that sends only an ACTION_UP would need a preceding ACTION_DOWN. The tint is best checked by drawing to a bitmap once while held and once after release.

@@ -2,8 +2,9 @@
  * Base drawing surface for a grid of days laid out seven to a row. setup copies colours, text size
  * and item height from the CalendarView into the paints and precomputes a text baseline; onDraw
  * then sizes columns from the current width, calls onPreviewHook and hands each day, its cell
- * origin and whether it is selected to drawDay. A tap released over a cell is mapped back to that
- * day and passed to CalendarView.onDayClick, which decides whether it becomes the selection.
+ * origin and whether it is selected to drawDay. The day a finger comes down on is tinted while it
+ * is held; lifting the finger there passes that day to CalendarView.onDayClick, which decides
+ * whether it becomes the selection, and sliding off it drops the press.
  */
 package io.peltalix.oxai.common.view.calendar.calendarview;
 
@@ -12,12 +13,18 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Grid of days, seven a row. Subclasses draw each day through the hooks of MonthView and
  * WeekView with the paints and sizes set up here from the CalendarView.
  */
 public abstract class BaseView extends View {
+    private static final int NO_DAY = -1;
+    /**
+     * Opacity, out of 255, of the tint behind the day being held.
+     */
+    private static final int PRESSED_ALPHA = 40;
     protected final Paint mCurMonthTextPaint = new Paint();
     protected final Paint mOtherMonthTextPaint = new Paint();
     protected final Paint mCurDayTextPaint = new Paint();
@@ -33,9 +40,16 @@
      * Empty until setup, so drawing and taps find no days.
      */
     Calendar[] mItems = new Calendar[0];
+    private final Paint mPressedPaint = new Paint();
+    private final int mTouchSlop;
+    /**
+     * Index in mItems of the day being held, or NO_DAY.
+     */
+    private int mPressedIndex = NO_DAY;
 
     public BaseView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (Paint p : new Paint[]{mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSelectTextPaint, mSchemeTextPaint, mSelectedPaint, mSchemePaint}) {
             p.setAntiAlias(true);
             // Text is centred on the x passed to drawText.
@@ -46,6 +60,8 @@
     void setup(CalendarView view, Calendar[] items) {
         mCalendarView = view;
         mItems = items;
+        // The held index may mean another day in the new items, so the press is dropped.
+        mPressedIndex = NO_DAY;
         mItemHeight = view.mItemHeight;
         mCurMonthTextPaint.setColor(view.mCurMonthTextColor);
         mOtherMonthTextPaint.setColor(view.mOtherMonthTextColor);
@@ -54,6 +70,9 @@
         mSchemeTextPaint.setColor(view.mSchemeTextColor);
         mSelectedPaint.setColor(view.mSelectedThemeColor);
         mSchemePaint.setColor(view.mSchemeThemeColor);
+        // setColor overwrites the alpha, so the alpha comes second.
+        mPressedPaint.setColor(view.mSelectedThemeColor);
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
         for (Paint p : new Paint[]{mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSelectTextPaint, mSchemeTextPaint}) {
             // Only the text paints get the size; the two fill paints draw no text.
             p.setTextSize(view.mDayTextSize);
@@ -85,23 +104,77 @@
         for (int i = 0; i < mItems.length; i++) {
             // Day i lands in column i % 7 and row i / 7, so i = 9 is drawn at x = 2 * width, y = 1
             // * height.
-            drawDay(canvas, mItems[i], i % 7 * mItemWidth, i / 7 * mItemHeight, mItems[i].equals(mCalendarView.mSelected));
+            int x = i % 7 * mItemWidth;
+            int y = i / 7 * mItemHeight;
+            if (i == mPressedIndex) {
+                // Drawn first so that the day's own text stays on top of the tint.
+                canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mPressedPaint);
+            }
+            drawDay(canvas, mItems[i], x, y, mItems[i].equals(mCalendarView.mSelected));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts; before the first draw the widths are 0 and taps are
-        // ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0 && mItemHeight > 0) {
-            // With 56px rows a tap at y = 130 is row 2; the min keeps taps in the right-edge strip
-            // in column 6, and the index check drops taps below the last row.
-            int i = (int) (event.getY() / mItemHeight) * 7 + Math.min(6, (int) (event.getX() / mItemWidth));
-            if (i >= 0 && i < mItems.length) {
-                mCalendarView.onDayClick(mItems[i]);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(dayIndexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnPressedDay(event.getX(), event.getY())) {
+                    setPressedIndex(NO_DAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = mPressedIndex;
+                boolean clicked = isOnPressedDay(event.getX(), event.getY());
+                // Cleared first, since the click may lead to another setup.
+                setPressedIndex(NO_DAY);
+                if (clicked) {
+                    mCalendarView.onDayClick(mItems[pressed]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_DAY);
+                break;
+            default:
+                break;
         }
-        // Consuming every event makes sure the matching ACTION_UP is delivered here.
+        // Consuming every event makes sure the rest of the gesture is delivered here.
         return true;
     }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int dayIndexAt(float x, float y) {
+        // Before the first draw the widths are 0 and touches are ignored.
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return NO_DAY;
+        }
+        // With 56px rows a touch at y = 130 is row 2; the min keeps touches in the right-edge strip
+        // in column 6, and the index check drops touches below the last row.
+        int i = (int) (y / mItemHeight) * 7 + Math.min(6, (int) (x / mItemWidth));
+        return i >= 0 && i < mItems.length ? i : NO_DAY;
+    }
+
+    /**
+     * Whether the point is on the held day, allowing the touch slop around its cell.
+     */
+    private boolean isOnPressedDay(float x, float y) {
+        if (mPressedIndex == NO_DAY) {
+            return false;
+        }
+        int column = mPressedIndex % 7;
+        int left = column * mItemWidth;
+        // The right-edge strip belongs to column 6.
+        int right = column == 6 ? getWidth() : left + mItemWidth;
+        int top = mPressedIndex / 7 * mItemHeight;
+        return x >= left - mTouchSlop && x < right + mTouchSlop
+                && y >= top - mTouchSlop && y < top + mItemHeight + mTouchSlop;
+    }
 }
